On systems that have no overlay settings page, choosing to grant the draw-over-other-apps permission does nothing: an error is logged and the user stays where they were. Take the user to the app's own details page in system settings in that case, so there is still somewhere to go. Devices that do have the overlay page should behave as they do today.

requestDrawOverlays builds a single intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the app's package URI, and starts it only if resolveActivity finds a handler. Otherwise the method writes "No activity to handle intent" to the log and returns. That guard rightly avoids the exception startActivity would throw, but it treats a missing overlay page as the end of the road. The action only arrived with Android 6, and a trimmed-down later system may also lack a page for it. There the user agrees to continue and sees nothing happen, while the header comment says that either dialog button still bumps the persisted count. One of the limited prompts is spent on a dead end.

The platform has a natural second choice: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package URI and has existed far longer than the overlay action. On older vendor systems that restrict overlays, the switch is probably on or near that page, though this varies by device. I prefer this to branching on Build.VERSION.SDK_INT, because the real question is whether something can handle the intent, and resolveActivity already answers it. A version check would miss a newer device without the overlay page. Hiding the request on such devices would only take away the user's way forward.

Both attempts need the same URI, the same FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity, and the same resolve check. I therefore move those steps into a small private helper that takes the action and reports whether it opened anything. requestDrawOverlays asks for the overlay page first, then the details page, and logs the existing error only when both fail. The short-circuiting && guarantees that at most one page opens.

Take an Activity context on Android 5.1 where nothing handles the overlay action but the details page exists. Today resolveActivity returns null, the error is logged and no screen opens. With the new lines the first attempt returns false, the second resolves, and the details page opens with no error logged. On Android 8 with the overlay page present, the first attempt succeeds and the details action is never tried, so the result matches today's. If neither page resolves, the outcome is still the one logged error and no exception.

The system permission screen also calls requestDrawOverlays directly, so it gains the same fallback without any change to its call. The method's signature stays as it is. The header comment says the positive button opens the overlay settings page, which would no longer be the whole story, so it has to mention the details page too. Tests should pin down three cases: overlay page available, only the details page available, and neither available. They should check which action is started, and that an application context carries the new-task flag on the fallback as well as on the first attempt.

@@ -4,7 +4,8 @@
  * answered in this process, the stored pop-up count is below its cap, and the permission is
  * missing. requestPermission then does nothing for a signed-out user and otherwise posts the
  * dialog to the main thread. Either dialog button bumps the persisted count and sets the
- * in-process flag; only the positive button opens the system overlay settings page.
+ * in-process flag; only the positive button opens the system overlay settings page, or the app's
+ * details page in system settings where there is no overlay page.
  */
 package com.didi.rider.widget.iconfly.utils;
 
@@ -53,20 +54,32 @@
 
     public static void requestDrawOverlays(Context context) {
         AndyLog.debugAt("IconFlyPermissionUtil", "⚠️requestDrawOverlays()", 2);
-        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        // The overlay page is missing before Android 6 and possibly on some later systems, so the
+        // app's details page is tried next.
+        if (!openSettingsPage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                && !openSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            AndyLog.errorWith("IconFlyPermissionUtil", "No activity to handle intent");
+        }
+    }
+
+    /**
+     * Opens the settings page for the given action, scoped to this app. Returns false, without
+     * starting anything, when no activity can handle it.
+     */
+    private static boolean openSettingsPage(Context context, String action) {
+        final Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
         // A non-Activity context has no task to launch into, so startActivity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // If no activity can handle the settings intent, startActivity would throw, so the case is
-        // only logged.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            AndyLog.errorWith("IconFlyPermissionUtil", "No activity to handle intent");
+        // If no activity can handle the settings intent, startActivity would throw.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     public static void requestPermissionIfNeeded() {
